The entrust screen's view contract can report the maximum amount the user may order, but only as raw text. It cannot fill the amount field with a share of that maximum, such as all, a half, a third or a quarter. The common "position" buttons on a trade screen therefore have to parse the maximum themselves in every implementing screen, each with its own rounding and its own handling of empty or odd text.

The contract should offer this once, with these properties:
- The amount is rounded down to whole shares.
- Existing screens need no changes.
- Callers can tell when no amount could be filled.

The interface is the view side of the entrust screen. For amounts it offers `setEntrustAmount`, `setEntrustAmountByButton`, `setMaxAmount` and `getMaxEntrustAmount`. The last one hands the maximum back as a string, like every other form value. Nothing in the contract turns that string into a number, and nothing turns a number into a share of the maximum.

A full, half, third or quarter position button has to do three things:
- read the maximum text;
- parse it, allowing for empty text, thousands separators and decimals;
- divide it, round down, and write the result back.

Doing that in each screen that implements the interface means repeated parsing and a real chance of differing rounding. The knowledge belongs to the contract, because all the pieces it needs are already methods here.

Adding abstract methods would break every implementer, and at least one fragment implements the interface today. So I make the new behaviour default methods built only on existing abstract ones.

Java 8 default methods are desugared by the Android toolchain, so the module probably already compiles at a language level that accepts them. That still has to be checked in the build settings. If it does compile, `KCNormalEntrustFragment` and any other implementer keep compiling without a single change. A fragment can still override the defaults if it needs different behaviour.

The design has two layers. `getMaxEntrustAmountValue` parses `getMaxEntrustAmount()` into whole shares:
- It returns -1 for empty or non-numeric text.
- It strips commas and trims whitespace.
- It parses as a double, so text like "1200.00" works, then floors the value.
- It treats NaN and infinities as unknown.

`setEntrustAmountByPosition(int divisor)` uses that value and divides with long integer division, which is a round-down for positive values. It writes the result through `setEntrustAmountByButton`, the same path the other button-driven amount changes take. Going through that path rather than `setEntrustAmount` keeps whatever the implementing screen does for button-driven input, probably cursor or formatting handling.

The divisors become public constants on the interface: `POSITION_ALL` as 1, `POSITION_HALF` as 2, `POSITION_THIRD` as 3 and `POSITION_QUARTER` as 4. Callers then name the position instead of scattering literals. Any other positive divisor is still accepted.

I considered returning the computed amount rather than a boolean. A boolean fits better with `showOrderDialog`, which already reports success that way. What the caller really needs to know is whether anything was filled, so it can show a toast through `showToast` with its own message and code. The interface should not invent message text or codes.

The method returns false and leaves the amount untouched in these cases:
- the divisor is zero or negative;
- the maximum is unknown, empty or unparseable;
- the maximum is not positive;
- the share rounds down to zero.

Leaving the field alone seems better than clearing it, because the user may have typed a valid amount already. Lot rules, such as a minimum order size on this board, stay with the entrust processor. This helper only computes a share, and validation probably happens on submit as it does today.

Some examples:
- Maximum "1000": half gives "500", third gives "333" (1000 / 3 rounded down), quarter gives "250".
- Maximum "1,250.00": parsed as 1250, so a quarter gives "312".
- Maximum "" or "--": returns false and nothing is written.
- Maximum "3" with `POSITION_QUARTER`: integer division gives 0, so it returns false.

Today all of these produce nothing unless each screen writes its own parsing.

The comment on `getMaxEntrustAmount` still says the value is read back as text, which stays true. I extend it to point at the parsed variant. I also add a sentence to the file's header comment so the contract description mentions the position helpers.

`TextUtils` needs an import. It is part of the Android platform the file already builds against, and the implementing fragment already uses it for the same empty check. No existing signature changes, so every current caller gets exactly what it gets today.

A test should use a stub view that returns a fixed maximum text and records what `setEntrustAmountByButton` receives. It should pin down:
- "1000" with each constant;
- separators and decimals;
- empty and non-numeric text returning false with no call recorded;
- a zero and a negative divisor returning false;
- a share that rounds to zero returning false.

@@ -3,11 +3,13 @@
  * TradeEntrustHelper. It renders wudang rows against the previous close, fuzzy stock lists, stock
  * accounts, up and down limits, the current price, the trade state and the total balance. It
  * returns the code, name, price and amounts the user entered as strings. Loading, toast, error and
- * dialog methods give feedback, and getViewContext exposes the host Activity.
+ * dialog methods give feedback, and getViewContext exposes the host Activity. Default methods turn
+ * the maximum amount into the quick position amounts (all, half, a third, a quarter).
  */
 package com.jalvirex.android.trade_science_creation.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalvirex.android.trade_base.dialog.TradeBaseDialog;
 import com.jalvirex.android.trade_base.tool.entrust.EntrustType;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public interface ITradeEntrustView {
+
+    /**
+     * Position divisors for the quick amount buttons: the whole, a half, a third or a quarter of
+     * the maximum amount.
+     */
+    int POSITION_ALL = 1;
+
+    int POSITION_HALF = 2;
+
+    int POSITION_THIRD = 3;
+
+    int POSITION_QUARTER = 4;
 
     //显示五档行情
     void showWudangInfo(List<WudangView.WudangData> data, double mPrevClose);
@@ -66,6 +80,30 @@
 
     void setEntrustAmountByButton(String entrustAmount);
 
+    /**
+     * Fills the entrust amount with a share of the maximum amount, rounded down to whole shares.
+     * Goes through setEntrustAmountByButton, like the other button driven amounts.
+     *
+     * @param divisor one of the POSITION_ constants, or any other positive divisor
+     * @return false when the divisor is not positive, the maximum amount is unknown or the share
+     * comes to nothing; the entrust amount is then left as it is
+     */
+    default boolean setEntrustAmountByPosition(int divisor) {
+        if (divisor <= 0) {
+            return false;
+        }
+        long maxAmount = getMaxEntrustAmountValue();
+        if (maxAmount <= 0) {
+            return false;
+        }
+        long amount = maxAmount / divisor;
+        if (amount <= 0) {
+            return false;
+        }
+        setEntrustAmountByButton(String.valueOf(amount));
+        return true;
+    }
+
     void setEntrustPriceByButton(String entrustPrice);
 
     void onUpdateMaxAmount();
@@ -109,7 +147,28 @@
 
     /**
      * The maximum amount is read back as text, like the other form values.
+     * getMaxEntrustAmountValue gives the same value as a whole number of shares.
      */
     String getMaxEntrustAmount();
 
+    /**
+     * Parses getMaxEntrustAmount into whole shares, dropping any fraction and thousands
+     * separators. Returns -1 when the text is empty or not a number.
+     */
+    default long getMaxEntrustAmountValue() {
+        String maxAmount = getMaxEntrustAmount();
+        if (TextUtils.isEmpty(maxAmount)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(maxAmount.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
